The bookmarks list is only brought up to date when the hosting activity calls refresh after its more sheet changes something. Bookmarks saved or deleted on another screen, such as an article opened from a row, are not shown on return. A screen that opened empty never shows new bookmarks at all. The list should match the saved bookmarks every time the screen comes back.

The adapter holds the manager's own list object, not a copy, and the RecyclerView is only notified in two cases. One is a swipe, which goes through removeItem. The other is refresh, which BookmarksActivity calls after its more sheet changes the list. A row tap opens the article through ActivityCannon. If that screen, or any other, saves or deletes a bookmark through the manager, the shared list changes underneath the adapter and nothing tells it. When the user comes back the rows are stale. Worse, the RecyclerView's idea of the item count no longer matches the list the adapter reads from.

Take three bookmarks where the user opens the first and unsaves it in the article. Today the screen comes back still drawing three rows while items holds two. A swipe on the last row calls removeItem(2), and items.get(2) is out of range. With a refresh on resume, notifyDataSetChanged runs first, the RecyclerView rebinds two rows, and the empty layout stays GONE because the list is not empty.

The second case is a screen that opened with no bookmarks. init then sets no adapter and attaches no swipe handler, so refresh's getAdapter() returns null. Any call to refresh in that state fails. It cannot simply notify, because there is nothing to notify.

The natural hook is onResume, since the fragment is resumed every time the user comes back to it. Calling refresh there reuses the existing full-notify logic. That logic is already meant for changes anywhere in the shared list, so no new diffing or copying is needed. For the empty-start case I want refresh to fall back to init when no adapter is attached yet. init already does the right thing in both directions. If the list now has items, it attaches the adapter and the single ItemTouchHelper and hides the empty layout. If the list is still empty, it only shows the empty layout. After that first attachment getAdapter() is no longer null, so later refreshes never reach init again, and the swipe handler cannot be attached twice. I prefer this to splitting init into separate adapter and swipe setup. That would only move code around without changing behaviour.

The first onResume comes right after onViewCreated has run init. The extra refresh there is harmless. It either notifies an adapter whose data has not changed, or it calls init again on an empty list, which just sets the empty layout VISIBLE a second time. The activity's own call to refresh keeps working as before. It simply also gains the empty-start path. A test should cover three cases. In the first, the fragment starts with zero bookmarks, one is added through the manager, and after resume it shows one row with the empty layout GONE. In the second, the fragment starts with three, one is deleted externally, and resume shows two rows. In the third, swiping after resume removes the right item without an index error.

@@ -54,6 +54,14 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been saved or deleted on another screen, such as an article opened
+        // from a row, while this one was away. The shared list then changed without a notify.
+        refresh();
+    }
+
     private void init(){
         List<Article> favorites = BookmarksManager.getInstance().getItems();
         if(favorites != null && favorites.size() > 0) {
@@ -80,8 +88,15 @@
         }
     }
 
-    /** Shows the manager's list again after the screen's more sheet changed it. */
+    /** Shows the manager's list again after the screen's more sheet or another screen changed it. */
     void refresh() {
+        if(binding.recyclerView.getAdapter() == null) {
+            // The list was empty when the view was created, so init attached nothing. It attaches
+            // the adapter and swipe handler now if the list has items, and else shows the empty
+            // layout again.
+            init();
+            return;
+        }
         // A full notify is used because the change may be an add at the front or a removal
         // anywhere in the shared list.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
